When several DistributedFunctionality elements in one MoDataLM share an Identity, the error only prints the whole identity list. With many identities it is hard to see which one is repeated. The error should also name the repeated identities, so the bad entries can be found and fixed quickly.

Today the uniqueness check asks `stringHandler.isUnique( identities )` and, on failure, calls `Validator.errorIllegalAttributeValue` with `identities.toString()` as the offending value. The additional information says only that the value must be unique among all DistributedFunctionality elements within one MoDataLM. The comment above the check admits that the whole collection is reported rather than the repeated entry. For a list like `[x, y, x]` that is easy to read. For a load module with dozens of identities, the user has to scan the list by hand to find the clash.

I want to keep the offending value exactly as it is, because it is the established value argument, and append the repeated identities to the additional information. I considered changing the offending value to just the duplicates. But that would change what the reported value means and drop context that is useful today. Appending a line keeps every current text and only adds to it. I collect the duplicates inline with a `HashSet` of seen identities and a `LinkedHashSet` of repeats. The `LinkedHashSet` lists each repeated identity once, in the order it first recurs. That keeps the message stable and free of repeats. The collection is raw in this file, so I walk it with a raw `Iterator` rather than introduce generics. Only the new `java.util` imports are needed besides that.

`isUnique` lives in StringHandler and probably compares with plain equality. If it ever compares differently, for example ignoring case, my set could come out empty. So I append the extra line only when the set is non-empty, and the message then stays exactly as it is now. A null identity is handled, because `HashSet` accepts null. The comment about the collection being reported must be corrected to mention the new line.

Examples: identities `[x, y, x]` today give the offending value `[x, y, x]` and the uniqueness sentence. Now the same message also ends with "Repeated values: [x]". For `[a, b, a, b, a]` the new line reads "Repeated values: [a, b]". A unique list never enters the branch, so it behaves as before. A test should pin down both examples and check that the offending value text is unchanged.

@@ -7,6 +7,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.loadmodule;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Locator;
 
@@ -43,14 +47,25 @@
         Collection identities = moDataProxy.getDistributedFunctionalityIdentities();
         StringHandler stringHandler = new StringHandler();
         // A duplicate anywhere in the collection fails the check, for example a list holding "x"
-        // twice, and the whole collection is reported as the offending value rather than the
-        // repeated entry.
+        // twice. The whole collection is reported as the offending value, and the repeated
+        // entries are named once each in the additional information.
         if ( !stringHandler.isUnique( identities ) ) {
+            Set seenIdentities = new HashSet();
+            Set repeatedIdentities = new LinkedHashSet();
+            for ( Iterator iterator = identities.iterator(); iterator.hasNext(); ) {
+                Object identity = iterator.next();
+                if ( !seenIdentities.add( identity ) ) {
+                    repeatedIdentities.add( identity );
+                }
+            }
             String additionalInformation =
                     "\n\tThe value of this attribute must be unique among all " +
                             MoDataLM_SubElementName.DistributedFunctionality.getValue() +
                             " elements within one " + LoadModuleSubElementName.MoDataLM.getValue() +
                             ".";
+            if ( !repeatedIdentities.isEmpty() ) {
+                additionalInformation += "\n\tRepeated values: " + repeatedIdentities;
+            }
             Validator.errorIllegalAttributeValue( MoDataLM_Validator.class, "validateDistributedFunctionalityElements ( MoDataLM aMoDataLM, Locator aLocator )",
                     MoDataLM_SubElementName.DistributedFunctionality.getValue(),
                     DistributedFunctionalityAttributeName.Identity.getValue(),
